When the robot details are rebuilt, for example after backing out of an edit screen, the code means to remove any leftover edit image or edit details fragment. That removal never happens. The details fragment is swapped in correctly, but any edit fragment not already popped stays attached in the hidden single-pane container. Returning to the details should leave only the details fragment in place.

In `createDetailsFragment` a new `RobotDetailsFragment` is built and two fragment transactions are started. The first, held in `transaction`, gets a `replace` on `R.id.robot_details_fragment`. Further down, if `editImageFragment` or `editDetailsFragment` is set, it also gets a `remove` for those fragments. The second transaction is built inline with the same `replace` and is committed at once with `commitAllowingStateLoss`. Nothing ever commits `transaction`. Its `replace` and both `remove` calls are thrown away, while the two edit fragment references are still set to null.

So the visible half of the method works, because the details slot is filled by the inline transaction. The cleanup half is silently lost. Once the references are nulled, no later code can find those fragments to remove them. `updateBackState` calls this method after the back stack empties. When the edit fragment was pushed with `addToBackStack`, the pop already took it out, so the loss does no harm in that case. `showEditRobotImage` is only ever called with `bAddBackStack` true.

The fix is to keep one transaction. It does the replace and any removals, and it is committed once after the removals are queued. I prefer this to moving the `remove` calls onto the inline builder chain, because the method already names a `transaction` variable for exactly this purpose. A single commit also means the detail swap and the edit cleanup land together rather than in two steps. `commitAllowingStateLoss` stays as the commit call, matching every other transaction in the class, since this can run from back handling late in the lifecycle.

Edge cases: removing a fragment that a back-stack pop has already removed is harmless to the fragment manager, so the common path where the user presses Back from an edit screen behaves as before. When neither edit field is set, the single transaction is just the replace, the same as today's effective result. The duplicate `replace` of the same fragment instance goes away, so the details fragment is added only once. A test should open the edit image screen without the back stack, trigger `createDetailsFragment`, and assert that the edit fragment is no longer in the fragment manager and the details fragment is.

Example: edit image is shown with `bAddBackStack` false, then the details are rebuilt. Under the present lines, the details fragment appears but the edit image fragment remains added, with `editImageFragment` now null. Under the new lines, the same call leaves the details fragment in `R.id.robot_details_fragment` and no edit fragment attached. The back path from the edit details screen, with a count going from 1 to 0, ends with the same visible result in both versions.

@@ -259,12 +259,10 @@
         // A fresh details fragment for the current robot replaces whatever is in the details slot.
         detailsFragment = RobotDetailsFragmentBuilder.newRobotDetailsFragment(robot);
 
+        // One transaction swaps in the details and drops any edit fragments, so both happen
+        // together when it is committed below.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.robot_details_fragment, detailsFragment);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.robot_details_fragment, detailsFragment)
-                .commitAllowingStateLoss();
 
         if (editImageFragment != null)
         {
@@ -278,6 +276,8 @@
             transaction.remove(editDetailsFragment);
             editDetailsFragment = null;
         }
+
+        transaction.commitAllowingStateLoss();
     }
 
     /**
